The account summary writes the creation date with Date.toString. That produces something like "Tue Mar 05 14:22:10 CET 2024", which has English day and month abbreviations, seconds and a time-zone code whatever the device language is. It looks out of place on a screen that is otherwise plain labels and numbers. The date should follow the device locale's ordinary date format. The code that opens the screen should also be able to ask for the time of day alongside the date when that matters. A screen opened the usual way should show the date only.

Today the creation date goes through the same append pattern as the other fields. The view's existing label text gets a space and then creationDate.toString(). The comment above that line already admits the result is "the fixed default format in the device's time zone". That format is fixed in shape and language. It always reads weekday, month, day, hh:mm:ss, zone, year, with English abbreviations. A user with a Swedish or German locale sees a raw timestamp in the middle of an otherwise localised screen. The seconds and the zone code tell nobody anything on an account summary.

The fix is to format the date with java.text.DateFormat for Locale.getDefault(). The medium date style reads naturally in most locales, for example "Mar 5, 2024" in US English or "5 mars 2024" in Swedish. A Date formatted this way still uses the default time zone, as Date.toString does. So the calendar day shown does not move for anyone, and only the presentation changes. I keep the existing append: the label's current text, a space, then the formatted value. That leaves the label side of the layout untouched.

The time of day is sometimes worth showing, for instance right after an account is created. So I make it an option for whoever opens the fragment, not a fixed choice. The natural carrier on Android is the fragment's argument Bundle. Arguments survive recreation, and the framework expects a fragment to be constructed with no parameters. I add a public argument key and a static factory, newInstance(boolean), that sets it. Where the key is set and true, the date uses DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. SHORT drops the seconds, which were never useful here. Where the key is missing, the date-only format is used.

I considered a setter like setDataSupplier, which the fragment already uses for its dependency. A setter is the wrong shape for a display option, because it would be lost if the system ever rebuilt the fragment from its saved state. Arguments do not have that problem. I also considered android.text.format.DateFormat, which respects the user's 12/24-hour preference. But the file uses only the standard library and its own utilities for formatting concerns. java.text.DateFormat with the default locale is enough for a read-only summary. That could be revisited later if the time option gets used widely.

The existing caller constructs the fragment with new ShowAccountInformationFragment() and sets no arguments. getArguments() then returns null, and the helper that reads the option treats null as "date only". So that caller keeps compiling and gets the new date-only format with no changes. That difference is exactly what the task asks for. Nothing else about that caller's behaviour changes: the drawer registration, the title, the counts and the user name are all filled as before.

Take an account created on 5 March 2024 at 14:22:10 Central European time, on a device set to US English in that zone. The current line gives "Created: Tue Mar 05 14:22:10 CET 2024", assuming the layout label reads "Created:". With the new code and no arguments it gives "Created: Mar 5, 2024". With newInstance(true) it gives something like "Created: Mar 5, 2024, 2:22 PM". The exact punctuation between date and time depends on the platform's locale data. On a Swedish device the date-only form becomes "Created: 5 mars 2024", while the label itself still comes from resources.

The edge cases are mostly inherited. A null creation date still skips the whole branch, because the null check around it stays. The formatter is only reached with a real Date. Recreation with a saved state still fills nothing, as the header and onViewCreated comments describe. The option therefore only matters on a fresh creation, where the arguments are always available. A DateFormat instance is not thread-safe, but the helper creates a fresh one per call on the main thread, so there is nothing to share or cache.

Two comments become wrong and need fixing. The header describes how values are appended. It should now also say that the creation date uses the locale's medium date format, with the time only when asked for. The inline comment about Date.toString no longer describes the line under it. I replace it with one that states the new behaviour and notes that the default time zone is still used. The imports gain java.text.DateFormat and java.util.Locale, placed in the existing alphabetical block next to java.io.File and java.util.Date.

A test should pin down the factory and the formatting separately. newInstance(true) must leave ARG_SHOW_CREATION_TIME set to true in the arguments, and newInstance(false) must leave it false. Under a fixed default locale and time zone, a fragment built with the plain constructor must produce text for a known Date that equals DateFormat.getDateInstance(DateFormat.MEDIUM, locale) of that date. A fragment built with newInstance(true) must match the MEDIUM/SHORT date-time instance. Comparing against the JDK formatter, not against hard-coded strings, keeps the test stable across locale data updates.

The user name, list count, gear count and image handling do not change. The task is only about how the creation date reads and whether the time is included. I keep the method names the framework and other classes rely on exactly as they are. The new pieces are a public static factory, a public key constant and two private helpers.

@@ -4,7 +4,8 @@
  * do nothing. On a fresh creation the fragment registers as drawer listener, fills the summary and
  * sets the title. Each value is appended to the text its view already holds, so a label "Lists:"
  * becomes "Lists: 3". The data supplier must be injected before the view is created, and the
- * activity must be a MainActivity.
+ * activity must be a MainActivity. The creation date is written in the device locale's medium date
+ * format, with the time of day only when the fragment was created asking for it.
  */
 package com.melvitix.software.branenia.presentation.controllers;
 
@@ -36,7 +37,9 @@
 import com.melvitix.software.branenia.util.ImageUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import se.branenia.common.business.domain.User;
 import se.branenia.common.exception.BraneniaBaseException;
@@ -51,6 +54,24 @@
      * Only used to read the current user; no data requests go through it here.
      */
     private DataSupplier dataSupplier;
+
+    /**
+     * Argument key telling whether the creation date also shows the time of day. Without it only
+     * the date is shown.
+     */
+    public static final String ARG_SHOW_CREATION_TIME = "show_creation_time";
+
+    /**
+     * Creates the fragment with the creation time either shown or left out. Fragments created with
+     * the plain constructor show the date only.
+     */
+    public static ShowAccountInformationFragment newInstance(final boolean showCreationTime) {
+        final ShowAccountInformationFragment fragment = new ShowAccountInformationFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CREATION_TIME, showCreationTime);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -117,8 +138,8 @@
         }
 
         if (creationDate != null) {
-            // Date.toString gives the fixed default format in the device's time zone.
-            created.setText(created.getText().toString() + " " + creationDate.toString());
+            // Formatted for the device locale, still in the device's time zone.
+            created.setText(created.getText().toString() + " " + formatCreationDate(creationDate));
         }
 
         if (nrOfLists != null) {
@@ -128,6 +149,27 @@
         if (nrOfGears != null) {
             nrOfGears.setText(nrOfGears.getText().toString() + " " + numberOfGears);
         }
+    }
+
+    /**
+     * Formats the creation date in the default locale's medium date style, adding the short time of
+     * day when the fragment's arguments ask for it.
+     */
+    private String formatCreationDate(final Date creationDate) {
+        final Locale locale = Locale.getDefault();
+        final DateFormat format;
+        if (isCreationTimeShown()) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        return format.format(creationDate);
+    }
+
+    private boolean isCreationTimeShown() {
+        // No arguments means the fragment was built with the plain constructor: date only.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_CREATION_TIME, false);
     }
 
     /**
